Cancelling a progress subscription takes the run's list out of the map, removes itself from the list outside any lock, then checks for emptiness and re-enters the map to delete the entry. Cancel should do this in one atomic step, the same way subscribe does, so it is easier to reason about.

Today `subscribe` adds to a run's `CopyOnWriteArrayList` inside `subsByRun.compute`, so creating the list and adding to it happen in one atomic step. `cancel` works differently. After the `compareAndSet` on the flag, it reads the list with `get`, calls `remove(this)` outside the map's per-key lock, checks `isEmpty`, and then calls `computeIfPresent` to re-check emptiness and delete the entry. That is four separate operations. The extra re-check exists only because the removal happens outside the lock. A reader has to work through interleavings with `subscribe` to convince themselves that no subscription is lost, and the long comment in that branch is there to justify it.

The simpler shape is to do the whole removal inside one `computeIfPresent`. The function takes `this` out of the list and returns null when the list is now empty, which deletes the entry. A concurrent `subscribe` on the same key is serialised against this. It either runs first and adds to the list, so the list is not empty and the entry stays, or it runs afterwards and finds no entry, so its `compute` creates a new list. I prefer this to keeping the two-phase version and only trimming it. The map's per-key atomicity already gives us this guarantee, and `subscribe` relies on it the same way. A CopyOnWriteArrayList removal is short and touches no other key, so it is safe to run inside the remapping function. `publish` iterates a snapshot, so it is never blocked by this.

Behaviour stays the same. The cancelled flag is still set before the list changes, so `publish` keeps skipping a listener whose removal is still in progress. Cancelling when the entry is already gone still does nothing, because `computeIfPresent` ignores absent keys, just as the old `subs != null` guard did. `this` inside the lambda still refers to the subscription. The class-level thread-safety paragraph should state that both mutations go through the map's compute. A test should cancel the last subscriber and assert that `subscriberCount` is 0. It should also race subscribe against cancel and assert that the new subscriber still receives events.

Take subscriptions A and B on run "r". Cancelling A used to be a `get`, a lock-free remove leaving [B], and a non-empty check, after which it stopped. Now one compute leaves [B] and keeps the entry. Cancelling B used to remove B outside the lock, find the list empty, and call `computeIfPresent` to drop the entry. Now a single compute removes B and returns null, so the entry is gone.

@@ -18,7 +18,8 @@
  * <p>Suitable for tests and single-pod deploys.
  *
  * <p><b>Thread safety:</b> the registry is a {@code ConcurrentHashMap} keyed
- * by runId; per-run subscriber lists are {@link CopyOnWriteArrayList}s, so
+ * by runId; per-run subscriber lists are {@link CopyOnWriteArrayList}s that
+ * subscribe and cancel mutate only inside the map's atomic per-key compute, so
  * subscribe / unsubscribe / publish all safely overlap.
  *
  * <p><b>Listener exceptions:</b> a RuntimeException from one subscriber is
@@ -121,18 +122,13 @@
             if (cancelled.compareAndSet(false, true)) {
                 // The flag is already set, so publish skips this listener even if the list removal
                 // below has not happened yet.
-                List<SubscriptionImpl> subs = subsByRun.get(runId);
-                if (subs != null) {
-                    subs.remove(this);
-                    // Opportunistic cleanup — drop the entry if the run's
-                    // subscriber list is now empty so we don't hoard keys.
-                    if (subs.isEmpty()) {
-                        // computeIfPresent re-checks emptiness atomically and deletes the entry only
-                        // if its list is still empty, so a subscription added by a concurrent
-                        // subscribe is never dropped.
-                        subsByRun.computeIfPresent(runId, (k, v) -> v.isEmpty() ? null : v);
-                    }
-                }
+                // Removal and the empty-entry cleanup run as one atomic step, like subscribe's
+                // compute: a concurrent subscribe either lands first and keeps the entry alive, or
+                // lands after and creates a fresh list, so no key is hoarded and none is dropped.
+                subsByRun.computeIfPresent(runId, (k, v) -> {
+                    v.remove(this);
+                    return v.isEmpty() ? null : v;
+                });
             }
         }
 
